The protocol creator quietly accepts any integer as its type selector. Ids 0 to 29 each map to one request or response class, but any other value, negative or too large, drops into the fallback branch. The creator then reads the incoming parcel as a WMPFSetWindowRatioResponse and allocates arrays of that type. A mistyped id therefore never fails. It yields wrongly decoded objects far from the mistake. An id outside 0 to 29 should be rejected as soon as the creator is made, with a message that names the bad value and the accepted range. Every valid id must keep building exactly the type it builds today.

Today the class takes a creatorId in its constructor and stores it in a public final field without looking at it. The field's own comment admits this: nothing checks that it lies in 0 to 28. Both createFromParcel and newArray switch on that field. Cases 0 to 28 name a class each. The default branch of both switches builds a WMPFSetWindowRatioResponse, or an array of them. The comment on the createFromParcel default says so outright: it catches id 29 and also any unexpected id, negative or above 29.

That fallback hides a whole class of mistakes. Id 29 is a legitimate id, but it shares its branch with every invalid one, so the code cannot tell the two apart. If a CREATOR field somewhere passes 30, or -1, or an id meant for a sibling creator, nothing complains. Unmarshalling then calls the WMPFSetWindowRatioResponse Parcel constructor on bytes that were written by some other type. At best the fields come out as garbage. At worst the read position drifts and the objects that follow in the same parcel decode wrongly too. The failure shows up far from its cause, in whatever code looks at the corrupted message.

A concrete case: today new ProtocolCreatorPartOne(30) succeeds. Calling createFromParcel on it returns a WMPFSetWindowRatioResponse read from the parcel, and newArray(2) returns a WMPFSetWindowRatioResponse[2]. Exactly the same happens for -1 and for Integer.MAX_VALUE. After the change, new ProtocolCreatorPartOne(30) throws IllegalArgumentException with the message "Unknown creatorId 30, expected 0 to 29". No instance exists, so nothing can misread a parcel through it. For id 29 the behaviour does not change: createFromParcel still builds a WMPFSetWindowRatioResponse and newArray still allocates that array type. It simply gets there through an explicit case 29 now, not through the default.

I put the check in the constructor rather than in the switches. The field is final, so one check at construction covers every later call on that instance. It also moves the failure to the point where the wrong id is written. The creator is most likely built in static CREATOR fields of the protocol classes. A bad id there would surface as soon as that class is initialised, not when some message happens to arrive. Checking only inside the switches would leave a broken creator alive and report the fault during unmarshalling, which is exactly the distance from the cause I want to remove.

The bounds become two private constants, 0 and 29, so the check and its message read from one place. I keep them private. Callers have no need for them, and widening the public surface of a creator for that alone seems unwarranted. A small private static helper, checkCreatorId, does the comparison and returns the id, so the constructor stays a single assignment. The comparison is inclusive at both ends: an id is rejected only when it is below 0 or above 29. Both 0 and 29 must pass.

With the constructor guarding the range, the default branches can no longer be reached through a bad argument. They can still be reached if one of the two tables ever loses a case. Someone could delete a line while adding a new type, or renumber one table but not the other. Falling through to WMPFSetWindowRatioResponse would repeat the original silent misreading in that situation. So both defaults now throw an IllegalStateException that names the unmapped creatorId. A second private helper builds it so that the two switches report in the same words. I chose IllegalStateException over IllegalArgumentException because by then the argument was already accepted, and the fault lies in the object's own tables.

In createFromParcel the local result is declared before the switch. A default that throws still leaves result definitely assigned on every path that reaches the return, so the rest of the method stays as it is. Throwing from the default also means no Parcel constructor runs, so the parcel is left unread rather than misread as an unrelated type. In newArray each case already returns, and a throwing default fits that shape directly.

The comments have to follow. The file header currently says every other value falls through to WMPFSetWindowRatioResponse, which stops being true. It now says that id 29 is WMPFSetWindowRatioResponse and that the constructor rejects any other value. The field comment currently says nothing checks the range. It now says the constructor guarantees it. The comment above each default describes the old catch-all, so I replace it with one explaining why the branch throws. The javadoc of both creator methods gains a note on the IllegalStateException, and the constructor gets a javadoc stating when it throws IllegalArgumentException.

I leave some things alone. The negative-size behaviour of newArray stays: new T[size] still throws NegativeArraySizeException for a negative size, and its doc sentence stays. The mapping from id to class for 0 to 28 is copied unchanged, and the public field keeps its name and type. The order of cases and the parcel handed straight to each constructor stay as they are. The wire format of every message is untouched, since only the choice of reader is guarded.

The remaining risk is that some caller today passes an id outside 0 to 29 and relies on getting the response type for it. That would be a latent bug, but the new check would turn it into an ExceptionInInitializerError when the owning class loads. It still has to be checked that every CREATOR built from this class uses an id in range. Probably they all use 0 to 29, one per protocol class, given that there are thirty types and thirty ids.

Edge values worth naming: Integer.MIN_VALUE and Integer.MAX_VALUE are rejected like any other out-of-range value. The subtraction-free comparison means no overflow trick is needed. The exception message includes the value as given, so a negative id reads plainly as, for example, "Unknown creatorId -1, expected 0 to 29".

A test should pin down a few things. First, every id from 0 to 29 constructs without error, and -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException with the range in the message. Second, for each valid id, the component type of newArray(0) should equal the class createFromParcel returns for that id. That check guards against the two tables drifting apart and covers the new case 29 explicitly. Third, newArray(-1) should still throw NegativeArraySizeException, and newArray(3) on id 17 should still be a WMPFSetConfigResponse[3] full of nulls.

The object-type test needs a real Parcel, so it belongs with whatever Android-aware test setup the project already uses. The constructor and newArray checks need no parcel at all and can run as plain unit tests.

@@ -2,8 +2,9 @@
  * Rebuilds parcelled protocol messages of one of thirty types, picked by the integer given to the
  * constructor. Both Parcelable.Creator methods switch on that same creatorId, so the two tables
  * must map each id to the same class for elements and arrays to match. Ids 0 to 27 alternate
- * between the request and the response of one call. Id 28 is WMPFSetWindowRatioRequest, and every
- * other value falls through to WMPFSetWindowRatioResponse.
+ * between the request and the response of one call. Id 28 is WMPFSetWindowRatioRequest and id 29
+ * is WMPFSetWindowRatioResponse. The constructor rejects every other value, so an unknown id fails
+ * where the creator is made instead of quietly reading parcels as some unrelated type later.
  */
 package com.tencent.wmpf.cli.model.protocol;
 
@@ -11,19 +12,54 @@
 import android.os.Parcelable;
 
 public final class ProtocolCreatorPartOne implements Parcelable.Creator {
+    /** Lowest id mapped to a type, WMPFLaunchByQRScanCodeRequest. */
+    private static final int MIN_CREATOR_ID = 0;
+
+    /** Highest id mapped to a type, WMPFSetWindowRatioResponse. */
+    private static final int MAX_CREATOR_ID = 29;
+
     /**
      * Chooses the concrete type. Being final, it fixes one instance to a single kind of object for
-     * life. Nothing checks that it lies in 0 to 28.
+     * life. The constructor guarantees that it lies in MIN_CREATOR_ID to MAX_CREATOR_ID.
      */
     public final int creatorId;
 
+    /**
+     * Builds a creator for one message type.
+     *
+     * @throws IllegalArgumentException if creatorId is below MIN_CREATOR_ID or above
+     *     MAX_CREATOR_ID, since no type is mapped to it
+     */
     public ProtocolCreatorPartOne(int creatorId) {
-        this.creatorId = creatorId;
+        this.creatorId = checkCreatorId(creatorId);
+    }
+
+    /**
+     * Returns creatorId unchanged when it names one of the thirty types, and throws otherwise.
+     */
+    private static int checkCreatorId(int creatorId) {
+        if (creatorId < MIN_CREATOR_ID || creatorId > MAX_CREATOR_ID) {
+            throw new IllegalArgumentException("Unknown creatorId " + creatorId
+                    + ", expected " + MIN_CREATOR_ID + " to " + MAX_CREATOR_ID);
+        }
+        return creatorId;
+    }
+
+    /**
+     * Reports an id that reached a switch without a matching case. The constructor makes this
+     * unreachable for bad arguments, but throwing keeps a gap in either table from silently
+     * building the wrong type.
+     */
+    private IllegalStateException unmappedCreatorId() {
+        return new IllegalStateException("No type mapped to creatorId " + this.creatorId);
     }
 
     /**
      * Hands the parcel straight to the chosen type's Parcel constructor. For example, creatorId 6
      * yields a WMPFMusicCtrlRequest and creatorId 7 yields a WMPFMusicCtrlResponse.
+     *
+     * @throws IllegalStateException if no case below maps creatorId, in which case the parcel is
+     *     left unread
      */
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
@@ -118,11 +154,14 @@
             case 28:
                 result = new WMPFSetWindowRatioRequest(parcel);
                 break;
-            // Catches id 29 and also any unexpected id, negative or above 29, so a bad id never
-            // fails in the switch itself and builds a WMPFSetWindowRatioResponse instead.
+            case 29:
+                result = new WMPFSetWindowRatioResponse(parcel);
+                break;
+            // The constructor admits only mapped ids, so this branch is reached only if a case is
+            // missing above. Failing here leaves the parcel unread rather than misreading it as
+            // some other type.
             default:
-                result = new WMPFSetWindowRatioResponse(parcel);
-                break;
+                throw unmappedCreatorId();
         }
         return result;
     }
@@ -131,6 +170,8 @@
      * Allocates an array of nulls whose element type matches what createFromParcel builds for the
      * same id. For example, creatorId 17 with size 3 gives a WMPFSetConfigResponse[3]. A negative
      * size throws NegativeArraySizeException.
+     *
+     * @throws IllegalStateException if no case below maps creatorId
      */
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
@@ -193,10 +234,12 @@
                 return new WMPFSetUpReloadTypeResponse[size];
             case 28:
                 return new WMPFSetWindowRatioRequest[size];
-            // Mirrors the default branch of createFromParcel, so unknown ids still get arrays that
-            // match their objects.
+            case 29:
+                return new WMPFSetWindowRatioResponse[size];
+            // Mirrors the default branch of createFromParcel, so a missing case fails the same way
+            // in both tables instead of handing out an array of the wrong type.
             default:
-                return new WMPFSetWindowRatioResponse[size];
+                throw unmappedCreatorId();
         }
     }
 }
